The commission detail screen always shows every record of every month, and a month's heading says only which month it is. A member with a long history has to scroll past everything to compare months or reach an older one.

Let members fold and unfold a month by tapping its heading, and all months at once from the toolbar menu. Each heading should also show the month's record count and total amount. Months start open, and folded ones stay folded after rotation. A month whose date cannot be read should show that date text, never another month's heading.

Each row of the outer adapter stands for one month group. When a row is bound, the code works out a heading from the group's date, then attaches a fresh ItemAdapter with all of that group's records to the nested list. Nothing lets a member hide those records, so the height of the screen is the sum of every record ever returned. The heading itself says 本月 or a month number and nothing about what is inside.

The need is therefore twofold: a way to put a month's records away, and enough information in the heading that a folded month is still worth looking at. Folding without a summary would hide the money, which is the reason the member opened the screen. So I treat the count, the total and the fold control as one feature and put all three in the heading text.

I considered flattening the groups into a single adapter with heading rows and record rows, or moving to an expandable list widget. Both mean changing how the row layout is used, and the present row already pairs a heading with its own nested list. Hiding that nested list does exactly what folding requires, keeps the record rows and their click handling as they are, and needs no layout resource. That is the smaller risk for the same result on screen.

Fold state is remembered by the group's date string and not by its position. Positions belong to one particular response: if a new month appears at the top, every index shifts and the wrong months would close. The date is what identifies a group to the member as well. If two groups ever carry the same date they fold together, which I find acceptable because they would also have the same month label.

Row recycling is the main trap. A view that last drew a folded month can be handed to an open one, so visibility has to be set in both directions on every bind, and the tap listener has to be replaced with one that captures the current month. For a folded month I skip building an ItemAdapter altogether. Whatever adapter the recycled nested list still holds does no harm while the view is gone, because the next open bind replaces it before making the list visible.

The heading code has a weakness that matters more once the heading becomes a control. When the date is null or does not parse, the exception is printed and the text is never set, so a recycled row keeps the heading of some other month. A member would then tap what looks like one month and fold a different one. I have the month label computed as a value, with the raw date text as the fallback, or an empty string when there is no date.

Take a past month with the date 2015-03 and two records whose amounts are 150 and 350.5. Today its heading reads 03月 and both records are always drawn beneath it. With the change it reads ▾ 03月  2笔  +500.5元 and the records are still there. One tap turns the mark into ▸, the rest of the heading stays, and the nested list disappears; a second tap brings it back.

Now take a group dated 2015/03 with a single record of 80, bound into a row that previously showed the current month. The yyyy-MM pattern rejects the slash, so today the row goes on saying 本月 above records that are not from this month. Afterwards it says ▾ 2015/03  1笔  +80元. The comparison that chooses between 本月 and the month number is carried over with the same arithmetic, so dates that do parse get the same month name as before.

For the total I add BigDecimal values made from the text form of each amount, the same string conversion the record click uses for the cash extra. Summing as double could show a long tail of digits in a money figure. If any amount is missing or not a number, the heading shows only the count, because a total that silently leaves a record out is worse than none. The plus sign is dropped when a total is negative.

Folding twelve months by hand would be tedious, so the toolbar menu offers one entry that does it for all. It reads 全部展开 when every month is already folded and 全部收起 otherwise, so a mixed state folds the remainder first. It stays hidden while the adapter has no groups, since there would be nothing to fold then. The menu has to be invalidated whenever the groups or the fold state change, so one refresh method does both that and the list notification.

Every other menu selection goes to the superclass. The base activity probably handles the home arrow there, and swallowing it would break the way back. I also call the superclass when the menu is created and prepared, in case it contributes something of its own.

Rotation recreates the activity and sends the request again, so fold state held only in memory would vanish. I save the folded dates in the instance state and hand them back to the adapter right after initView, before the response can arrive. They are not pruned against incoming data: if the request after a rotation fails, the adapter is empty, and pruning would lose the member's choices before a later recreation could use them.

Nothing changes for the code that opens this screen. MyContactsActivity and ContactsFragment start it with a plain intent, and no new extra is read. All months start open, so the first view still shows every record. What does need a look on a device is the heading view, since the longer text probably fits but its width and tap area come from the row layout.

A test should pin down the heading text for an open and a folded month, the fallback for an unreadable and a null date, and the count-only form when an amount is not numeric. Beyond that, it should bind a folded and then an open month into the same convertView and check visibility each time, toggle a month twice, exercise the menu entry from a mixed state, and recreate the activity with one month folded to see that only that month comes back closed.

@@ -2,8 +2,10 @@
  * Shows a member's commission summary and the commission records grouped by month. onCreate reads
  * the type extra, binds views, builds a header and the outer adapter, and then sends the request.
  * The retrofit callback then fills in the header totals, the trend icon and the month groups.
- * MyAdapter draws one row per group with a month label and a nested list whose ItemAdapter shows
- * each record, and clicking a record opens CashStateDetailActivity. initView must run before
+ * MyAdapter draws one row per group with a month heading and a nested list whose ItemAdapter shows
+ * each record, and clicking a record opens CashStateDetailActivity. The heading carries the record
+ * count and total of its month; tapping it folds or unfolds the records, and the toolbar menu does
+ * the same for all months. Folded months are kept in the instance state. initView must run before
  * initData, because the callback writes into the header views and the adapter that initView
  * creates.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +45,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -70,6 +77,14 @@
      */
     private String type = "";
     private String TAG = CommissionDetailActivity.class.getSimpleName();
+    /**
+     * Instance state key for the dates of the folded months.
+     */
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+    /**
+     * Id of the menu entry that folds or unfolds all months.
+     */
+    private static final int MENU_FOLD_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,21 @@
         // Injection looks up the toolbar and list ids in the content view set just above.
         ButterKnife.inject(this);
         initView();
+        // The adapter exists now, and the groups arrive later, so they are drawn folded at once.
+        if (savedInstanceState != null) {
+            List<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (months != null) {
+                adapter.restoreFoldedMonths(months);
+            }
+        }
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, adapter.getFoldedMonths());
     }
 
     /**
@@ -179,6 +207,34 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, "全部收起");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FOLD_ALL);
+        if (item != null) {
+            // Without month groups there is nothing to fold, so the entry stays hidden.
+            item.setVisible(adapter.getCount() > 0);
+            item.setTitle(adapter.isAllFolded() ? "全部展开" : "全部收起");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLD_ALL) {
+            // With only some months folded, the remaining ones are folded first.
+            adapter.setAllFolded(!adapter.isAllFolded());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //    拼接手机号
     public String subPhoneStr(String str) {
         // Null or empty input returns an empty string.
@@ -296,7 +352,8 @@
 
     /**
      * Outer adapter with one row per month group. It owns its data list and changes it only
-     * through setDatas.
+     * through setDatas. It also remembers which months are folded; their rows show only the
+     * heading.
      */
     final class MyAdapter extends BaseAdapter {
 
@@ -312,6 +369,11 @@
 
         private Context context;
         private List<ClassTypeSalary> data = new ArrayList<>();
+        /**
+         * Dates of the folded groups. Dates are used instead of positions, because positions
+         * shift when the server returns a new month.
+         */
+        private Set<String> foldedMonths = new HashSet<>();
         private LayoutInflater inflater;
 
         public MyAdapter(Context context) {
@@ -326,7 +388,93 @@
             // calling.
             data.clear();
             data.addAll(list);
+            refreshMonths();
+        }
+
+        /**
+         * Redraws the groups and lets the menu entry follow the new state.
+         */
+        private void refreshMonths() {
             notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
+        }
+
+        public ArrayList<String> getFoldedMonths() {
+            return new ArrayList<>(foldedMonths);
+        }
+
+        public void restoreFoldedMonths(List<String> months) {
+            // Months missing from the current data are kept, so a failed request does not lose
+            // them.
+            foldedMonths.clear();
+            foldedMonths.addAll(months);
+            refreshMonths();
+        }
+
+        public boolean isAllFolded() {
+            for (ClassTypeSalary group : data) {
+                if (!foldedMonths.contains(group.getDate())) {
+                    return false;
+                }
+            }
+            return !data.isEmpty();
+        }
+
+        public void setAllFolded(boolean folded) {
+            foldedMonths.clear();
+            if (folded) {
+                for (ClassTypeSalary group : data) {
+                    foldedMonths.add(group.getDate());
+                }
+            }
+            refreshMonths();
+        }
+
+        private void toggleMonth(String month) {
+            // remove returns false when the month was open, and then it is folded.
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
+            refreshMonths();
+        }
+
+        //判断是否是当月
+        private String getMonthLabel(String dateStr) {
+            // The group's date is parsed as yyyy-MM. If parsing fails, the date text itself is the
+            // label; a null date gives an empty label.
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月", Locale.CHINA);
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM");
+                Date date = simpleDateFormat2.parse(dateStr);
+                Date now = new Date();
+                // Year and month are folded into one month count (year*12 + month), so any earlier
+                // month shows the MM月 label and the current or a later month shows 本月. For
+                // example, the same month one year earlier scores 12 less and therefore gets a
+                // month label.
+                if (date.getYear() * 12 + date.getMonth() < now.getYear() * 12 + now.getMonth()) {
+                    return simpleDateFormat.format(date);
+                }
+                return "本月";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return dateStr == null ? "" : dateStr;
+            }
+        }
+
+        //统计当月笔数和金额
+        private String getMonthSummary(List<TypeSalary> list) {
+            String count = list.size() + "笔";
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (TypeSalary typeSalary : list) {
+                    total = total.add(new BigDecimal(typeSalary.getMoney() + ""));
+                }
+            } catch (NumberFormatException e) {
+                // A total that leaves out a record would mislead, so only the count is shown.
+                e.printStackTrace();
+                return count;
+            }
+            return count + "  " + (total.signum() < 0 ? "" : "+") + total.toPlainString() + "元";
         }
 
         @Override
@@ -360,33 +508,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            //判断是否是当月
-            String dateStr = data.get(position).getDate();
-            // The group's date is parsed as yyyy-MM. If parsing fails, or the date is null, the
-            // exception is printed and the label keeps whatever text a recycled row last showed.
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月", Locale.CHINA);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM");
-                Date date = simpleDateFormat2.parse(dateStr);
-                Date now = new Date();
-                // Year and month are folded into one month count (year*12 + month), so any earlier
-                // month shows the MM月 label and the current or a later month shows 本月. For
-                // example, the same month one year earlier scores 12 less and therefore gets a
-                // month label.
-                if (date.getYear() * 12 + date.getMonth() < now.getYear() * 12 + now.getMonth()) {
-                    holder.tv_title.setText(simpleDateFormat.format(date));
-                } else {
-                    holder.tv_title.setText("本月");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (data.size() > 0) {
-                // A new ItemAdapter is attached on every bind, so a recycled row always shows the
-                // current group's records.
-                holder.listView.setAdapter(new ItemAdapter(context, data.get(position).getList()));
+            ClassTypeSalary group = data.get(position);
+            final String month = group.getDate();
+            boolean folded = foldedMonths.contains(month);
+            // The heading is set on every bind, so a recycled row never keeps another month's text.
+            holder.tv_title.setText((folded ? "▸ " : "▾ ") + getMonthLabel(month) + "  " + getMonthSummary(group.getList()));
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+
+            // Visibility is set both ways, because a recycled row may come from a folded month.
+            if (folded) {
+                holder.listView.setVisibility(View.GONE);
+            } else {
+                // A new ItemAdapter is attached on every unfolded bind, so a recycled row always
+                // shows the current group's records.
+                holder.listView.setAdapter(new ItemAdapter(context, group.getList()));
+                holder.listView.setVisibility(View.VISIBLE);
             }
             // row keeps the outer group position, because the listener's own position parameter
             // indexes the nested record.
